The interpolation layer can be drawn, but nothing can ask it for the interpolated value at a point. An info tool or a click on the map needs "what value is here?", and today the only way is to dig into the grid coverage. The coverage holds values narrowed to float, so the answer differs slightly from the stored result.

The layer should answer point queries itself:
- It should return the stored double value of the cell under the point.
- It should accept a position in another CRS, such as the map's, and transform it first.
- Points outside the grid should get a clear "no value" answer.

Today `initializeLayer` reshapes the flat `values` array of the `InterpolationResult` into a `float[rows][columns]` matrix and casts each value to float. It then passes the matrix to `GridCoverageFactory.create` with a `ReferencedEnvelope` built from the grid's min and max X and Y. The layer exposes that coverage through `getGridCoverage2D` and through its view, and the coverage is the only way to reach the numbers. So a feature such as an info tool or a tooltip has to work out a grid position and sample the coverage. It then gets a float, even though the result was stored as doubles. The layer has all it needs to answer that query directly: it keeps the `InterpolationResult`, and the result carries the `Grid` with its bounds and its row and column counts.

I want a method that takes an x and y in the layer's own CRS and returns the value of the cell that holds the point. I also want an overload that takes a `DirectPosition`, because the point comes from the map and may be in a different CRS. Points outside the grid return `Double.NaN`. The method is a double-valued query, NaN is the natural "no value" for doubles, and callers already have to cope with NaN values coming out of an interpolation.

One obvious route is to call `evaluate` on the coverage that `getGridCoverage2D` returns. I do not take it. That would give the float that `initializeLayer` narrowed the value to, and it throws a point-outside exception that every caller would need to catch. Reading from `interpolationResult.getValues()` gives the exact stored double and costs only the index arithmetic. The arithmetic already follows the row-major rule the file documents: index = row × columns + column.

The cell lookup must agree with what the user sees on the map. Otherwise the info tool would report a neighbouring cell's value. As far as I know, GeoTools' factory builds an image from the matrix, so row 0 of the matrix lies along the top edge of the envelope at maxY and rows grow downward. Columns grow from minX to the right. So the column is (x − minX) / (maxX − minX) × columns and the row is (maxY − y) / (maxY − minY) × rows, both truncated to int. I also note this orientation in the comment in `initializeLayer`, since the query now depends on it.

The bounds check is written as a negated conjunction: the point is accepted only if x lies between minX and maxX and y lies between minY and maxY. A NaN coordinate then fails every comparison and gets NaN back. A plain chain of "less than min or greater than max" would let a NaN coordinate through and, after the int cast, read column 0. The bounds are inclusive, so a point exactly on maxX or minY gives column = columns or row = rows. I clamp both to the last index so the outer edge belongs to the last cell instead of running one past it. As a last guard, an index at or beyond `values.length` gives NaN rather than an exception.

Take a grid with 3 columns and 2 rows, X from 0 to 30, Y from 0 to 20, and values 0 through 5:
- The point (25, 15) gives column 2.5 → 2 and row 0.5 → 0, so index 2 and value 2.0.
- The point (5, 5) gives column 0 and row 1.5 → 1, so index 3.
- The corner (30, 0) gives column 3 and row 2, clamped to 2 and 1, so index 5.
- The point (31, 5) gives NaN.

Today none of these can be asked of the layer. The nearest equivalent, sampling the coverage, would return, say, 0.1 as the float 0.100000001…, not the stored double.

For the position overload I compare the position's CRS with the layer's `crs` using `CRS.equalsIgnoreMetadata`. If they differ, I transform the position with a `MathTransform` from `CRS.findMathTransform`, using the lenient flag as map tools usually do. If either CRS is null, I use the ordinates as they are. A null layer CRS means the coverage was built over `DefaultEngineeringCRS.GENERIC_2D`, and no transformation can lead into that. Ordinate 0 and ordinate 1 are then read as x and y. That matches `initializeLayer`, which passes the grid's X bounds as the envelope's first axis. The overload declares `throws Exception`, as several other methods here do, so transform failures reach the caller.

A degenerate grid with maxX equal to minX divides zero by zero for a point on that line. NaN cast to int is 0, so the lookup lands on column 0, which is the only sensible cell. Nothing else about the layer changes:
- The constructor signature stays the same, so the existing construction of the layer for a finished interpolation keeps working.
- The XStream fields are unchanged, so saved projects read as before.
- `readResolve` needs nothing new, because the query reads the deserialized result directly.

The header comment and the class Javadoc gain a sentence each about reading values back, and the imports gain `CRS`, `DirectPosition` and `MathTransform`.

A test should build a small layer such as the 3 by 2 grid above and check:
- interior points hit the expected cells;
- points on the max edges clamp to the last row and column;
- points outside, and NaN coordinates, give NaN;
- returned values are the exact doubles and not float approximations.

A second case should pass a position in another CRS and check that it lands on the same cell as the transformed point given directly.

@@ -2,7 +2,8 @@
  * Builds a raster layer from a stored InterpolationResult. The flat value array is reshaped into a
  * float matrix, wrapped in a GridCoverage2D over the grid's bounds and drawn through a DrawnLayer
  * view. The CRS is written through CRSConverter; a null CRS falls back to a generic 2D engineering
- * CRS. readResolve builds the coverage again once the fields are read.
+ * CRS. readResolve builds the coverage again once the fields are read. Values can be read back at a
+ * position, from the stored doubles and in the same cell layout as the drawn coverage.
  */
 package org.welnoren.swing.geotools.model.process.interpolation;
 
@@ -16,8 +17,11 @@
 import org.geotools.coverage.grid.GridCoverageFactory;
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.geotools.map.GridCoverageLayer;
+import org.geotools.referencing.CRS;
 import org.geotools.referencing.crs.DefaultEngineeringCRS;
+import org.opengis.geometry.DirectPosition;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.operation.MathTransform;
 import org.welnoren.geotools.crs.persistence.CRSConverter;
 import org.welnoren.geotools.model.Rasterable;
 import org.welnoren.model.RasterableLayer;
@@ -28,7 +32,8 @@
 
 /**
  * The grid of an interpolation result. The result is stored with the layer; the coverage is built
- * again when a project is read.
+ * again when a project is read. The value under a point can be queried in the layer's CRS or in any
+ * other CRS.
  */
 @XStreamAlias("interpolation_result_layer")
 public final class InterpolationResultLayer extends RasterableLayer implements DrawnLayer, Rasterable {
@@ -58,7 +63,8 @@
 		for (int index = 0; index < values.length; index++)
 			matrix[index / grid.getColumns()][index % grid.getColumns()] = (float) values[index];
 		// ReferencedEnvelope takes minX, maxX, minY, maxY, then the CRS; the coverage is named
-		// after the layer's name when it is built.
+		// after the layer's name when it is built. The factory lays row 0 of the matrix along the
+		// top edge (maxY); getValueAt reads cells in the same layout.
 		GridCoverage2D coverage = new GridCoverageFactory().create(getName(), matrix, new ReferencedEnvelope(
 				grid.getMinX(), grid.getMaxX(), grid.getMinY(), grid.getMaxY(), crs == null ? DefaultEngineeringCRS.GENERIC_2D : crs));
 		view = new View<>(this, new GridCoverageLayer(coverage, null));
@@ -81,6 +87,40 @@
 		return view.getLayer().getCoverage();
 	}
 
+	/**
+	 * Returns the interpolated value of the cell that contains the given point, read from the stored
+	 * result rather than the float coverage. The point is in the layer's CRS; points outside the grid
+	 * give NaN.
+	 */
+	public double getValueAt(double x, double y) {
+		Grid grid = interpolationResult.getGrid();
+		if (!(x >= grid.getMinX() && x <= grid.getMaxX() && y >= grid.getMinY() && y <= grid.getMaxY()))
+			return Double.NaN;
+		// Columns run from minX to the right; row 0 is the top edge at maxY, as in the coverage.
+		int column = (int) ((x - grid.getMinX()) / (grid.getMaxX() - grid.getMinX()) * grid.getColumns());
+		int row = (int) ((grid.getMaxY() - y) / (grid.getMaxY() - grid.getMinY()) * grid.getRows());
+		// A point on the max edge belongs to the last cell rather than to one past it.
+		column = Math.min(column, grid.getColumns() - 1);
+		row = Math.min(row, grid.getRows() - 1);
+		int index = row * grid.getColumns() + column;
+		double[] values = interpolationResult.getValues();
+		return index < values.length ? values[index] : Double.NaN;
+	}
+
+	/**
+	 * Returns the interpolated value at the given position. A position in another CRS is transformed
+	 * into the layer's CRS first; a position without a CRS, or a layer without one, is taken as is.
+	 */
+	public double getValueAt(DirectPosition position) throws Exception {
+		DirectPosition layerPosition = position;
+		CoordinateReferenceSystem positionCrs = position.getCoordinateReferenceSystem();
+		if (crs != null && positionCrs != null && !CRS.equalsIgnoreMetadata(crs, positionCrs)) {
+			MathTransform transform = CRS.findMathTransform(positionCrs, crs, true);
+			layerPosition = transform.transform(position, null);
+		}
+		return getValueAt(layerPosition.getOrdinate(0), layerPosition.getOrdinate(1));
+	}
+
 	@Override
 	public void setPreviewStyle(Style previewStyle) throws Exception {
 		// A null preview puts the committed style back; the layer's own style is not changed.
